The activity list adapter can only show one fixed batch of items. `setListData` swaps in a list and redraws it, but there is no way to show the user that more items are loading, or that the end has been reached. There is also no signal for the screen to fetch the next page when the user scrolls to the bottom.

I want optional paging support:
- a row after the last card that reads as loading or as the end of the list;
- a callback, fired once, when that loading row comes into view.

Screens that never opt in should look and behave exactly as they do now.

The adapter knows only one kind of row. `onCreateViewHolder` always inflates `item_huodong` and wraps it in `MyHolder`. `onBindViewHolder` casts every holder to `MyHolder` and fills in a title and a Glide thumbnail. `getItemCount` returns zero while `mListData` is null and the list size otherwise. `setListData` replaces the reference and calls `notifyDataSetChanged`. Nothing in the adapter can describe the state after the last card. A screen that loads activities page by page has nowhere to say "loading" or "no more", and it has no clean moment to start fetching the next page.

The list activity creates the adapter, sets an item click listener and feeds it through `setListData`. Whatever I add has to leave that path untouched. The footer therefore starts hidden, and a screen that never asks for it gets exactly today's item count and today's views.

I model the footer as a small public state with three values. `FOOTER_NONE` is the default and hides it. `FOOTER_LOADING` shows a loading text and asks for the next page. `FOOTER_NO_MORE` shows an end text and asks for nothing. A single setter, `setFooterState`, switches between them and redraws. I considered two separate booleans for "loading" and "has more", but they allow a contradictory combination. One int does not, and it matches the int-based style the adapter already uses for positions.

The footer needs its own view type. I add `getItemViewType`, which returns `TYPE_FOOTER` only for the slot right after the last card, and only when the footer is shown. Everything else stays `TYPE_ITEM`. The footer view is a `TextView` built in code: centred with `Gravity`, padded 16dp scaled by the display density, full width. I build it in code rather than as a new layout resource because it is a single line of text. The only new import is `android.view.Gravity`. The holder for it is a tiny `FooterHolder` next to `MyHolder`. `onBindViewHolder` checks for it first and hands it to a separate bind method. Without that check, the existing cast to `MyHolder` would throw on the footer row.

The count rule is in `hasFooter`. The footer shows only when the state is not `FOOTER_NONE` and the list is non-null and non-empty. A "loading" or "no more" row under zero cards would look odd. It would also trigger a page request before the first page exists; the screen already handles its first load itself. `getItemCount` adds one to the card count when `hasFooter` is true. `getItemViewType` compares against `mListData.size()` only after `hasFooter` has confirmed the list is non-null, so it cannot hit a null list.

The load trigger deserves the most care. The natural moment is when the loading footer is bound, because that means it is about to appear on screen. Calling the listener directly from a bind is unsafe, though. A listener that immediately calls `setFooterState` or `setListData` would call `notifyDataSetChanged` while the RecyclerView is still laying out, which RecyclerView rejects. I therefore post the call onto the footer view with `holder.itemView.post`, so it runs after layout.

I also guard the trigger with `mLoadMoreRequested`, so that rebinding the same footer does not fire a second request. The flag resets in `setFooterState` and in `setListData`. After the next page arrives and the screen hands over the longer list, a still-visible loading footer asks again, which is the behaviour a short page needs. The caller's side of this deal is to set `FOOTER_NO_MORE` once a page comes back empty. If it keeps the state at loading, it will keep getting requests each time it sets data.

Card clicks are unaffected. The footer always sits after every card, so the position captured in each card's click listener still indexes `mListData` correctly. The footer has no click listener at all. `setListData` keeps holding the caller's list by reference, as its comment says. Its comment gains a note that it also re-arms the page request.

Two examples. With ten cards and the default state, `getItemCount` returns 10 now and still returns 10, and every row is a card. With ten cards after `setFooterState(FOOTER_LOADING)`, today's code has no such state and still shows 10 rows. The new code returns 11. Position 10 gets `TYPE_FOOTER` and shows "Loading...", and one posted `onLoadMore` call follows. With a null list and the loading state, the count is 0 before and after, so no request fires.

A test should pin down several things. The count with each footer state, including with an empty and a null list. The view type at the last index versus the one before it. That binding the loading footer twice only posts one request until the state or the data is set again. That `FOOTER_NO_MORE` never requests.

@@ -6,6 +6,7 @@
 package com.mitano.businessspeed.module.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,20 @@
 import java.util.List;
 
 public class HuoDongAdapter extends RecyclerView.Adapter{
+    /** Footer hidden; the list ends with the last card. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer reads "Loading..." and asks the load-more listener for the next page. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer reads "No more" and asks for nothing. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int mFooterState = FOOTER_NONE;
+    /** True once onLoadMore was posted for the current loading footer. */
+    private boolean mLoadMoreRequested;
+
     /**
      * Held by reference; null shows no cards.
      */
@@ -26,12 +41,25 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType == TYPE_FOOTER){
+            TextView footer = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_huodong, parent, false);
         return new MyHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if(holder instanceof FooterHolder){
+            bindFooter((FooterHolder) holder);
+            return;
+        }
         MyHolder myHolder = (MyHolder) holder;
         NewsData data = mListData.get(position);
         myHolder.mTitle.setText(data.getTitle());
@@ -54,8 +82,42 @@
 
     @Override
     public int getItemCount() {
-        // Zero cards while the list is null.
-        return mListData == null? 0:mListData.size();
+        // Zero cards while the list is null; the footer only follows at least one card.
+        int count = mListData == null? 0:mListData.size();
+        return hasFooter()? count + 1 : count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == mListData.size()? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    private boolean hasFooter(){
+        return mFooterState != FOOTER_NONE && mListData != null && !mListData.isEmpty();
+    }
+
+    private void bindFooter(FooterHolder holder){
+        holder.mText.setText(mFooterState == FOOTER_LOADING? "Loading..." : "No more");
+        if(mFooterState == FOOTER_LOADING && !mLoadMoreRequested && mLoadMoreListener != null){
+            mLoadMoreRequested = true;
+            // Posted so the listener may change the adapter outside of layout.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(mLoadMoreListener != null){
+                        mLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
+    }
+
+    class FooterHolder extends RecyclerView.ViewHolder{
+        private TextView mText;
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            mText = itemView;
+        }
     }
 
     class MyHolder extends RecyclerView.ViewHolder{
@@ -75,10 +137,11 @@
     }
 
     /**
-     * Replaces the list reference and redraws every card.
+     * Replaces the list reference and redraws every card; a loading footer may ask again.
      */
     public void setListData(List<NewsData> listData){
         this.mListData = listData;
+        mLoadMoreRequested = false;
         notifyDataSetChanged();
     }
 
@@ -93,4 +156,22 @@
     public void setOnItemClickLinster(OnItemClickLinster itemLinster){
         this.mItemClickLinster = itemLinster;
     }
+
+    /**
+     * One of FOOTER_NONE, FOOTER_LOADING or FOOTER_NO_MORE; redraws the list.
+     */
+    public void setFooterState(int footerState){
+        this.mFooterState = footerState;
+        mLoadMoreRequested = false;
+        notifyDataSetChanged();
+    }
+
+    private OnLoadMoreListener mLoadMoreListener;
+    public interface OnLoadMoreListener{
+        void onLoadMore();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener){
+        this.mLoadMoreListener = loadMoreListener;
+    }
 }
